Going back always slides, however the page was opened. A tab or presentation page that faded in, or a page pushed with no animation at all, still slides away when its caller uses the only pop on offer, so the way out contradicts the way in. Given the params a page was opened with, a caller should be able to get pop params that match them. Ordinary pushes, replacements and custom animations should keep the usual back slide. Each pair of animations should also be defined only once. All existing factories and the public constructor must give what they give today.

The factories here promise that each kind of move keeps matching animations, and for a single move they do. What they do not cover is a move and its undoing taken together. PUSH and POP fit each other: the first brings the new page in with slide_next_to_current, the second brings the page below in with slide_back_to_current. TAB, INSTANT and PRESENTATION also carry HistoryAction.PUSH, but nothing among the factories is their counterpart. POP is the only one with HistoryAction.POP, and it always slides.

Take a page opened with TAB, as MyAdsPage does for one of its requests. It enters with show_anim while the old page leaves with hide_anim. Going back through POP gives slide_back_to_current and slide_current_to_next, so a page that faded in suddenly moves sideways. INSTANT is starker: both of its ids are 0, yet the pop that takes it back is fully animated.

A caller could build the right pop by hand through the public constructor, but then it has to know which resources TAB uses, and that knowledge belongs here. Some callers already spell out ids that way: FavoriteSearchesPage passes HistoryAction.REPLACE with the two back slides, which is exactly what POP_REPLACE returns. I do not want to invite more of that, so the class should derive the pop from the opening params itself.

To derive it, the class needs to recognise a pair, and at present a pair is only two ids written out at each return. The back slides appear in POP, POP_REPLACE, ROLLBACK and ROLLBACK_TO_SIMILAR, the forward slides in PUSH and PUSH_REPLACE, and the double zero in four more. I therefore give the pairs names in a private nested enum, Transition, with NONE, FORWARD, BACK, FADE and SLOW_FADE, and let every factory refer to one. A private constructor taking a Transition unpacks it into the same two int fields, so the getters and hasAnimations work on the same data as before.

The new factory is POP_MATCHING, in the upper-case style of its neighbours, and it takes the params the page was opened with. I prefer this to changing POP itself, because POP has no argument to learn from and UserSocialPage already calls it expecting the slides. I also prefer it to adding POP_TAB, POP_INSTANT and so on, since a caller would then have to remember which opening it used and choose the right twin, which is the mismatch I am trying to remove.

The matching rule is small. Transition.undoing looks for the pair with the given enter and leave ids. FORWARD turns into BACK, and every other known pair is its own undoing: a fade is undone by the same fade, no animation by no animation. BACK also stays BACK, because a pop should never look like going forward, even when somebody pushed a page with the back slides.

With values: POP_MATCHING(TAB()) yields action POP with show_anim and hide_anim, where POP() yields slide_back_to_current and slide_current_to_next. POP_MATCHING(INSTANT()) yields POP with 0 and 0, so hasAnimations is false and JijiActivity sets no custom animations for it. POP_MATCHING(PUSH()) yields the two back slides, identical to POP().

Replacements need some care. REPLACE has ids 0 and 0 just like INSTANT, and a lookup by ids alone would make the later pop silent. But a replacement says how its page took over from the one it replaced, not how that spot in the history was first entered from the page below. The params simply do not hold that information. So for any action other than PUSH the new factory returns the plain POP, which is the behaviour people have today. The same goes for CLEAR_HISTORY, SWAP and both rollbacks.

Custom pairs are the other edge. The public constructor accepts any two ids, and FeedbackAboutMePage builds its params with it. If the pair is not one of the five, undoing falls back to BACK, because guessing an inverse for an unknown resource would be worse than the familiar slide. A hand-written pair that happens to equal a known one is recognised all the same, since I compare ids instead of remembering which factory made the object. That is why I do not store the Transition in a field: it would be missing for exactly those objects.

For existing callers nothing should shift. Each factory keeps its history action and passes the same ids in the same order, now read from the enum constant. The public constructor with two ints stays, and the new constructor is private and has a different number of parameters, so no existing call becomes ambiguous. The router compares the action with HistoryAction.POP, and the new factory always uses that action, so it should be treated as any other pop there; I would still check that path when the first caller adopts it. Nothing switches to the matching pop by itself, because the caller has to keep the opening params and pass them in.

The comments need to follow. The header should mention the matching pop and where the pairs live, and the description of hasAnimations, which names the params whose ids are both 0, gains the pop that matches an INSTANT. The remark inside INSTANT about sharing its history action with PUSH and TAB stays true as it stands.

A test should first pin the table of existing factories, with action, enter id and leave id for each, since the rewrite touches all of their return lines and a swapped constant would compile quietly. Then it should cover POP_MATCHING for PUSH, TAB, INSTANT and PRESENTATION, for REPLACE to show that it slides instead of going silent, for a push with the back slides, and for a push with an unknown pair. The REPLACE and INSTANT cases matter most together, because their ids are equal and only the action separates them.

@@ -2,7 +2,8 @@
  * Immutable pairs of a HistoryAction and two animation resource ids, built through static
  * factories so that each kind of move keeps matching animations. Forward moves use the
  * next-to-current slides. Backward moves use the back-to-current slides: POP, POP_REPLACE and both
- * rollbacks. Tabs and the presentation fade instead.
+ * rollbacks. Tabs and the presentation fade instead. POP_MATCHING goes back the way the page was
+ * opened. The animation pairs themselves are defined once, in Transition.
  */
 package ng.jiji.app.navigation;
 
@@ -24,6 +25,10 @@
         this.leavePageAnimation = leavePageAnimation;
     }
 
+    private NavigationParams(HistoryAction action, Transition transition) {
+        this(action, transition.enterAnimation, transition.leaveAnimation);
+    }
+
     public HistoryAction getAction() {
         return action;
     }
@@ -38,7 +43,7 @@
 
     /**
      * True unless both ids are 0, as REPLACE, CLEAR_HISTORY and SWAP give, and INSTANT too, while
-     * it still pushes.
+     * it still pushes, and the POP_MATCHING of an INSTANT.
      */
     public boolean hasAnimations() {
         return enterPageAnimation != 0 || leavePageAnimation != 0;
@@ -46,16 +51,29 @@
 
     /** a new page slides in from the right */
     public static NavigationParams PUSH() {
-        return new NavigationParams(HistoryAction.PUSH, R.anim.slide_next_to_current, R.anim.slide_current_to_back);
+        return new NavigationParams(HistoryAction.PUSH, Transition.FORWARD);
     }
 
     /** going back: the page below slides in from the left */
     public static NavigationParams POP() {
-        return new NavigationParams(HistoryAction.POP, R.anim.slide_back_to_current, R.anim.slide_current_to_next);
+        return new NavigationParams(HistoryAction.POP, Transition.BACK);
+    }
+
+    /**
+     * Going back from a page the way it was opened: after a push that faded it fades, after a push
+     * without animation it has none, and in all other cases it slides like POP.
+     */
+    public static NavigationParams POP_MATCHING(NavigationParams opened) {
+        // Only a push tells how the page came over the one below it.
+        if (opened.action != HistoryAction.PUSH) {
+            return POP();
+        }
+        return new NavigationParams(HistoryAction.POP,
+                Transition.undoing(opened.enterPageAnimation, opened.leavePageAnimation));
     }
 
     public static NavigationParams REPLACE() {
-        return new NavigationParams(HistoryAction.REPLACE, 0, 0);
+        return new NavigationParams(HistoryAction.REPLACE, Transition.NONE);
     }
 
     /**
@@ -63,48 +81,75 @@
      * history does not grow.
      */
     public static NavigationParams PUSH_REPLACE() {
-        return new NavigationParams(HistoryAction.REPLACE, R.anim.slide_next_to_current, R.anim.slide_current_to_back);
+        return new NavigationParams(HistoryAction.REPLACE, Transition.FORWARD);
     }
 
     /**
      * Replaces the current page with the back animation, so the move looks like going back.
      */
     public static NavigationParams POP_REPLACE() {
-        return new NavigationParams(HistoryAction.REPLACE, R.anim.slide_back_to_current, R.anim.slide_current_to_next);
+        return new NavigationParams(HistoryAction.REPLACE, Transition.BACK);
     }
 
     public static NavigationParams CLEAR_HISTORY() {
-        return new NavigationParams(HistoryAction.CLEAR_HISTORY, 0, 0);
+        return new NavigationParams(HistoryAction.CLEAR_HISTORY, Transition.NONE);
     }
 
     public static NavigationParams SWAP() {
-        return new NavigationParams(HistoryAction.SWAP, 0, 0);
+        return new NavigationParams(HistoryAction.SWAP, Transition.NONE);
     }
 
     /** a bottom tab's page fades in */
     public static NavigationParams TAB() {
-        return new NavigationParams(HistoryAction.PUSH, R.anim.show_anim, R.anim.hide_anim);
+        return new NavigationParams(HistoryAction.PUSH, Transition.FADE);
     }
 
     /** pushed without animation */
     public static NavigationParams INSTANT() {
         // Same history action as PUSH and TAB; only the animations differ.
-        return new NavigationParams(HistoryAction.PUSH, 0, 0);
+        return new NavigationParams(HistoryAction.PUSH, Transition.NONE);
     }
 
     /** the pages of the app's presentation (demo) fade in slowly */
     public static NavigationParams PRESENTATION() {
-        return new NavigationParams(HistoryAction.PUSH, R.anim.appear_anim, R.anim.hide_anim);
+        return new NavigationParams(HistoryAction.PUSH, Transition.SLOW_FADE);
     }
 
     /**
      * Rollbacks animate like POP because the user lands on a page that was already in the history.
      */
     public static NavigationParams ROLLBACK() {
-        return new NavigationParams(HistoryAction.ROLLBACK, R.anim.slide_back_to_current, R.anim.slide_current_to_next);
+        return new NavigationParams(HistoryAction.ROLLBACK, Transition.BACK);
     }
 
     public static NavigationParams ROLLBACK_TO_SIMILAR() {
-        return new NavigationParams(HistoryAction.ROLLBACK_TO_SIMILAR, R.anim.slide_back_to_current, R.anim.slide_current_to_next);
+        return new NavigationParams(HistoryAction.ROLLBACK_TO_SIMILAR, Transition.BACK);
+    }
+
+    /** The enter/leave animations that belong together. */
+    private enum Transition {
+        NONE(0, 0),
+        FORWARD(R.anim.slide_next_to_current, R.anim.slide_current_to_back),
+        BACK(R.anim.slide_back_to_current, R.anim.slide_current_to_next),
+        FADE(R.anim.show_anim, R.anim.hide_anim),
+        SLOW_FADE(R.anim.appear_anim, R.anim.hide_anim);
+
+        private final int enterAnimation;
+        private final int leaveAnimation;
+
+        Transition(int enterAnimation, int leaveAnimation) {
+            this.enterAnimation = enterAnimation;
+            this.leaveAnimation = leaveAnimation;
+        }
+
+        /** the pair for going back after a push with the given ids; unknown ids give BACK */
+        static Transition undoing(int enterAnimation, int leaveAnimation) {
+            for (Transition transition : values()) {
+                if (transition.enterAnimation == enterAnimation && transition.leaveAnimation == leaveAnimation) {
+                    return transition == FORWARD ? BACK : transition;
+                }
+            }
+            return BACK;
+        }
     }
 }
